When someone searches the bundle table, the matching rows are listed but nothing shows why each one matched. With long, similar module names, the reader has to hunt for the typed text in every row. While a search is active, please show each part of a bundle's name that matches the query in red, ignoring case just as the search does. The column title row must stay plain even if the query happens to occur in it. Clearing the search, or loading a new list of bundles, should bring back plain names everywhere.

The adapter searches names without regard to case and swaps the matches into the displayed list, but binding treats a search result like any other row. The name cell gets `bundleModel.getName()` as a plain string, so a row found by a query looks the same as it does in the unfiltered table. The information needed to explain the match exists only briefly: `publishResults` receives the `constraint`, yet it only uses `results.values` and then redraws.

So the missing piece is state. Binding happens later, row by row, as the list scrolls, and by then the query is gone. I want the adapter to remember the query belonging to the rows on display, in a field next to the other display state. `publishResults` is the right place to set it, because the list and the query then change together, just before `notifyDataSetChanged()`. Recording it in `performFiltering` would be wrong: that step normally runs on a worker thread, so rows of the old result could briefly be coloured for the new query.

An alternative is to have the filter prepare the styled names itself. That would mean either putting presentation into `BundleModel` or keeping a parallel list beside the matches. Working out the colouring at bind time is simpler: names are short, only the rows being bound pay for it, and the models stay untouched. The click handling and anything else that reads the model's name still gets the ordinary string.

To find the matches I use `regionMatches` with its ignore-case flag on the original name, not `indexOf` on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place in the text on screen, or past its end. Comparing in place keeps every offset valid for the string that gets styled. In such an unusual case the search and the colouring might disagree, but the worst outcome is a listed row with no red in it, which is what every row looks like today.

Take the query "home" and a bundle named "MyHomeModule". At present the cell shows "MyHomeModule" in a single colour. With the change, the scan tries offsets 0 and 1 without success, matches at 2, and colours the range from 2 to 6, so "Home" is red and the rest keeps the view's own colour. For "HomeHome" the same query colours 0 to 4 and then 4 to 8. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range.

After a match the scan jumps past it, so ranges never overlap. The query "aa" in "aaa" colours the first two characters and stops, since the one remaining character is too short to hold another match. The bound `start + length <= name.length()` also covers a query longer than the name: the loop never runs and the text comes back without any colour.

The title row needs care. A non-empty query puts a header model in front of the matches, and its name is a column title, not a bundle. Typing "模块" would match the title "模块名称" and turn half of it red, although the search never looked at that row. I therefore skip the colouring when `holder.getAdapterPosition()` is 0. A holder that is bound directly, without being attached to a list, does not report position 0, so it is treated as a data row.

Two paths have to return to plain text. An empty or null constraint is stored as an empty string, and the helper then hands back the name it was given. `setItems` refills both lists with the complete set of models, so the query no longer describes what is displayed, and I reset it there too. Otherwise a freshly loaded table would carry red fragments from a search that no longer applies. Recycled cells need no extra cleanup, because every binding sets the whole text again.

A model without a name must keep binding as it does now. Tests already load blank `BundleModel` objects through `setItems`, and `SpannableString` cannot wrap null, so the helper returns null unchanged. The one thing a caller could notice is that, during a search, the name view's text is styled and not a plain `String`; code comparing it should go through `toString()`. Red comes from the platform's `Color` class, so no new resource is needed, though its legibility on the two row greys still has to be checked on a device.

A test should publish a result for "home" with a header and "MyHomeModule", bind the data row, and expect exactly one `ForegroundColorSpan` from 2 to 6. It should also pin two ranges for "HomeHome", no span on a title row laid out at position 0 for the query "模块", and no spans after an empty query or after `setItems`. A model with a null name should still bind without an exception.

@@ -4,14 +4,18 @@
  * master list without regard to case, and publishResults swaps in the matches. A non-empty query
  * also puts a new header model, holding the column titles, in front of the matches, so the header
  * survives filtering. Tapping the action cell of a data row opens BundleDetailActivity with that
- * bundle's name as an extra.
+ * bundle's name as an extra. While a query is active, the parts of each data row's name that match
+ * it are drawn in a highlight colour; the header is never highlighted.
  */
 package com.lanvitor.android.sdk.naughty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Master list that every filter pass searches; only setItems changes it.
      */
     private List<BundleModel> mAllBundleModels = new ArrayList<>(10);
+    /**
+     * Query that produced the displayed rows, or an empty string when they are unfiltered. It
+     * always changes together with mBundleModels.
+     */
+    private String mQuery = "";
     private int gray1;
     private int gray2;
 
@@ -104,6 +113,9 @@
                 // Takes the list that performFiltering stored, which is either the master list or
                 // the new filtered list.
                 mBundleModels = (List<BundleModel>) results.values;
+                // Remembered here and not in performFiltering, so that the rows on display are
+                // never highlighted for a query they do not belong to.
+                mQuery = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -123,13 +135,44 @@
         mAllBundleModels.addAll(models);
         mBundleModels.clear();
         mBundleModels.addAll(models);
+        // The full list is shown again, so no query applies to it any more.
+        mQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of the name that matches the active query, ignoring case. Without a query
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        // Compares in place instead of on a lower-cased copy, whose length could differ and make
+        // the offsets wrong for the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BundleModel bundleModel = mBundleModels.get(position);
-        holder.name.setText(bundleModel.getName());
+        // The header's name is a column title that was never searched, so it stays plain.
+        holder.name.setText(holder.getAdapterPosition() == 0
+                ? bundleModel.getName()
+                : highlightMatches(bundleModel.getName()));
         holder.version.setText(bundleModel.getVersion());
         holder.newVersion.setText(bundleModel.getNewVersion());
         holder.date.setText(bundleModel.getDate());
